The title bar works out how wide its title may be by polling: a background timer wakes every 500 ms and bounces a message to a handler until the left group has been laid out. The width limit is applied up to half a second after the bar is drawn, so the title can visibly jump. A timer thread also runs for every title bar, even one that is never attached. The limit should be applied as soon as the first layout gives the left group a width, without any timer or message passing. It should still be applied once, with the same value, and stop when the view is detached.

Today the constructor creates a `Timer` and schedules a `TimerTask` that fires after 10 ms and then every 500 ms. Each tick builds a `Message` with `what` 1000 and sends it to `mHandler`. The handler runs on the thread that built the view. It checks `llLeft.getWidth() != 0`. If that holds, it takes the larger of the two side widths, calls `tvTitle.setMaxWidth(screenWith - maxWidth * 2)` and cancels the timer. `onDetachedFromWindow` cancels the timer too. So the only real question the machinery answers is whether the left group has been laid out yet, and it answers it by asking twice a second.

That is the awkward part. The thing the code waits for is a layout pass, and the view system already announces layout passes. Polling means the limit lands at some point after the first layout in which `llLeft` has a width, up to 500 ms later. Until then the title is measured without a cap and then re-measured with one, which can show up as a jump. It also costs one `Timer` thread per title bar. That thread is started in the constructor whether or not the view is ever attached, and it is only stopped by a successful check or by a detach. On top of that comes a `Handler` built with the no-argument constructor, a magic message number and a switch with one case. These are three pieces of indirection for one conditional.

I want to replace all of that with a `ViewTreeObserver.OnGlobalLayoutListener`, registered in the constructor. Its `onGlobalLayout` runs on the UI thread right after a layout pass has finished. It holds the same check as the handler did: if `llLeft.getWidth()` is non-zero, compute `Math.max(llLeft.getWidth(), llRight.getWidth())`, apply `setMaxWidth(screenWith - maxWidth * 2)`, and unregister the listener. If the width is still zero, it does nothing and waits for the next pass. This matches the old repeat-until-measured behaviour, without a clock. The threading promise the old handler comment made still holds, because the callback runs on the UI thread.

The code suggests some other options. Overriding `onLayout` or `onSizeChanged` in this `LinearLayout` would also see the widths. But `setMaxWidth` calls `requestLayout` on the title. Doing that from inside this view's own `onLayout` means asking for layout in the middle of layout, which the framework warns about and handles with an extra pass. The global layout callback fires after the whole pass is done, so the resulting re-layout is an ordinary new pass. Posting a `Runnable` from the constructor would run once, probably before any layout, and would then need retry logic of its own. That is the polling again in a different form.

I am keeping "apply once" on purpose. `setMaxWidth` requests a layout every time it is called, even with the same value. If the listener stayed registered, every pass would trigger another pass. Unregistering inside the callback stops that. It also matches the old code, where `mTimer.cancel()` made the check permanently done. A cancelled `Timer` cannot be rescheduled, so a view that is detached and then reattached never rechecked before. With the listener removed on detach, that stays true.

To unregister I use `removeGlobalOnLayoutListener`. It is deprecated in favour of `removeOnGlobalLayoutListener`, but it exists on every API level, and I do not know the project's minimum SDK. Removing a listener from inside its own callback is safe, because the observer iterates a copy of its listeners. I put the removal in one small private method. The callback and `onDetachedFromWindow` both use it, so the two stop paths cannot drift apart. In the constructor the view is not attached yet. `getViewTreeObserver()` then returns a temporary observer, which the framework merges into the window's observer on attach. So registering there works. In `onDetachedFromWindow` the view still has its attach info, so the call reaches the real observer.

Here is an example with a 1080 px screen, a left group of 200 px and a right group of 150 px. Under the present code, if the first layout completes 30 ms after construction, the tick at 10 ms sees width 0 and the tick at 510 ms applies 1080 − 2 × 200 = 680. For roughly half a second the title is uncapped. Under the new code the callback after that first layout sees 200, applies 680 straight away and unregisters. The one extra layout comes from `setMaxWidth` itself. If a left group is hidden and reports 0 on every pass, the old code ticks forever until detach. The new code does nothing on each pass and holds no thread.

`mTimer` and `mHandler` are package-private fields, and nothing else in the program seems to reference them. The imports of `Handler`, `Message`, `Timer` and `TimerTask` go away, and `ViewTreeObserver` comes in. The class comment at the top describes the timer and message 1000, so it has to be rewritten. The handler comments and the "first check after 10 ms" comment go with the code they describe. The worked example comment about 680 px still holds and stays next to the calculation. The back-button listener, the width formula and the `screenWith` lookup do not change. The public constructor signature stays the same, so layouts that inflate this view are unaffected.

A test should pin down that after a layout in which the left group has a width, the title's max width equals the screen width minus twice the wider side group. It should check this for both orderings of left and right widths, because the formula uses the maximum. It should also check that a second layout pass does not call `setMaxWidth` again. Another case should lay the view out first with a zero-width left group and then with a real width, and check that the cap arrives on the second pass. The last case should detach the view before any width appears and check that no later layout applies a limit.

@@ -1,54 +1,45 @@
 /*
- * Title bar inflated from bar_title whose back text finishes the host Activity. A Timer fires
- * every 500 ms and posts message 1000 to a Handler, which, once the left group has a width, limits
- * the title to the screen width minus twice the wider side group and cancels the Timer. Detaching
- * the view also cancels it.
+ * Title bar inflated from bar_title whose back text finishes the host Activity. After each layout
+ * pass a global layout listener checks whether the left group has a width; once it has, the title
+ * is limited to the screen width minus twice the wider side group and the listener unregisters
+ * itself. Detaching the view also unregisters it.
  */
 package com.ixmetra.ncf.widget;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixmetra.ncf.R;
 import com.ixmetra.ncf.util.ScreenUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TitleLayout2 extends LinearLayout {
     TextView tvTitle;
     LinearLayout llLeft;
     LinearLayout llRight;
     int screenWith;
-    Timer mTimer;
 
     /**
-     * Runs on the thread that built the view, so the width reads and setMaxWidth happen there, not
-     * on the Timer thread.
+     * Runs on the UI thread after each layout pass. Once the left group has been measured with a
+     * non-zero width, it limits the title and unregisters itself, so the limit is applied once.
      */
-    final Handler mHandler = new Handler() {
+    final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1000:
-                    // The check repeats until the left group has been measured with a non-zero
-                    // width. If it never gets a width, the timer keeps firing every 500 ms until
-                    // the view is detached.
-                    if (llLeft.getWidth() != 0) {
-                        int maxWidth = Math.max(llLeft.getWidth(), llRight.getWidth());
-                        // Example: screen 1080 px, left 200 px, right 150 px gives a maximum of
-                        // 1080 − 2 × 200 = 680 px.
-                        tvTitle.setMaxWidth((screenWith - maxWidth * 2));
-                        mTimer.cancel();
-                    }
-                    break;
+        public void onGlobalLayout() {
+            // Passes in which the left group still has no width are ignored; the listener stays
+            // registered until it gets one or the view is detached.
+            if (llLeft.getWidth() != 0) {
+                int maxWidth = Math.max(llLeft.getWidth(), llRight.getWidth());
+                // Example: screen 1080 px, left 200 px, right 150 px gives a maximum of
+                // 1080 − 2 × 200 = 680 px.
+                tvTitle.setMaxWidth((screenWith - maxWidth * 2));
+                stopWatchingLayout();
             }
         }
     };
@@ -71,22 +62,16 @@
         llLeft = (LinearLayout) findViewById(R.id.ll_left);
         llRight = (LinearLayout) findViewById(R.id.ll_right);
         screenWith = ScreenUtils.GetScreenWidthPx(context);
-        mTimer = new Timer();
-        TimerTask mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1000;
-                mHandler.sendMessage(msg);
-            }
-        };
-        // First check after 10 ms, then every 500 ms.
-        mTimer.schedule(mTimerTask, 10, 500);
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void stopWatchingLayout() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mTimer.cancel();
+        stopWatchingLayout();
     }
 }
